The encryption step names the UTF-8 charset by a string and lists four separate crypto exceptions that all get the same handling. That makes its log statement and its error handling harder to read than they should be. Tidy both, keeping the log text and the reported failures unchanged.

The catch clause names NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException and NoSuchPaddingException next to IOException, and every one of them ends in the same bare SpoolerPostProcessingException. Four imports exist only to spell out that list. The info message adds to the noise: new String(iv, "UTF-8") looks the charset up by name, so the compiler demands handling for an UnsupportedEncodingException that cannot occur, since every Java platform must provide UTF-8. It also sits in one very long concatenation.

All four crypto types extend GeneralSecurityException, so catching that parent together with IOException says what the comment already says: crypto and I/O failures are treated alike. It does not widen the checked exceptions being caught, because any other checked subclass coming out of the try body would already fail to compile. Catching Exception would be shorter still, but it would also swallow runtime errors that pass through today, so I rule it out. For the charset, StandardCharsets.UTF_8 is the standard constant and carries no checked exception. I also break the message at its labels, so each value stands beside its name.

The IOException branch has to stay. Once the charset lookup is gone, it rests on the file operations alone; encryptFile, which reads one file and writes another, probably declares it, and a compile confirms that. The comment in the handler needs to explain the parent type while still saying that the original cause is not kept.

Take an iv whose first bytes are 0x41 0x42: the message shows AB after "IV byte : " now and will afterwards, and a stray 0xFF becomes the replacement character either way. An InvalidKeyException from encryptFile gives a SpoolerPostProcessingException before and after. A test should pin that conversion for one crypto failure and one I/O failure, and check that an unchecked exception still escapes. BasicExporters and ExtendedExporters only use the no-argument constructor to create the step, which is unaffected.

@@ -10,11 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import app.log.LogHelper;
 import app.net2.FileEncryptor;
@@ -51,7 +48,11 @@
 
             long fileSize = spoolerFile.file.length();
             cipher.encryptFile(spoolerFile.file, destFile, iv);
-            LogHelper.info(TAG, "file " + destFileName + ", IV byte : " + new String(iv, "UTF-8") + ", IV hexa : " + iv_hex + ", Hash : " + hash + ", Size File : " + fileSize + " octets");
+            LogHelper.info(TAG, "file " + destFileName
+                    + ", IV byte : " + new String(iv, StandardCharsets.UTF_8)
+                    + ", IV hexa : " + iv_hex
+                    + ", Hash : " + hash
+                    + ", Size File : " + fileSize + " octets");
 
             LogHelper.verbose(TAG, "process Kpi Encryption, dest file size : " + fileSize);
             return SpoolerFile.toBuilder(spoolerFile)
@@ -61,8 +62,9 @@
                     .withLength(fileSize)
                     .addTag(getStepName())
                     .build();
-        } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException e) {
-            // Crypto setup and I/O failures all become SpoolerPostProcessingException without the
+        } catch (GeneralSecurityException | IOException e) {
+            // GeneralSecurityException is the parent of the checked crypto exceptions raised above.
+            // Crypto and I/O failures all become SpoolerPostProcessingException without the
             // original cause.
             throw new SpoolerPostProcessingException();
         }
